The group-verification requests in OtherRequest repeat the same steps in all three methods. Each one builds a JSON object field by field, wraps it with its request code, and sends it with a hand-written result listener. Two of those listeners are mostly or entirely empty. The list query also mixes response parsing with listener null checks inside its callbacks. Adding another verification call today means copying all of this again.

The class should be easier to read and extend, with each method stating only what is specific to it. Request bodies, request codes, and what callers receive must stay exactly as they are.

Each of the three public methods does the same thing. It creates a `JSONObject`, calls `put` once per field, wraps the object in a `TLRPCNew.TL_NewApiObject` with one of the request codes, and hands it to `HttpUtils.request` with `String.class` and an anonymous `HttpUtils.OnHttpResultListener<String>`. The parts that actually differ are small. `setGroupNeedPass` sends one field and reloads the current user on success. `groupVerifyDo` sends three fields and ignores both outcomes. `getGroupVerifyList` sends two fields through the overload that takes `classGuid`, and it turns the response into a list for its `OnResultListener`. About two thirds of every method is scaffolding, and `groupVerifyDo` has two empty overrides that exist only to satisfy the listener type.

I plan to pull the repetition into three small private helpers, so each public method reduces to its request code, its fields, and its reaction.

The first helper, `params`, takes alternating keys and values and returns the filled `JSONObject`. The values go through the same `put(String, Object)` as now, with the same boxing: the `long` chat id becomes a `Long` and the ternary in `setGroupNeedPass` becomes an `Integer`. The fields are put in the same order, so the serialized body cannot differ. The loop steps by two and stops while `i + 1` is below the length. An odd trailing argument is therefore dropped rather than causing an index error. Every call site inside the class passes pairs, so this never matters in practice. A non-string key would fail with a cast error, but every key here is a string literal.

The second helper, `send`, covers the two fire-and-forget calls. It takes the request code, the parameters, and a `Runnable` to run on success. The `Runnable` may be null, and the failure branch stays empty as it is today. `setGroupNeedPass` passes a lambda that calls `loadFullUser` with the same arguments as before. `groupVerifyDo` passes null. Lambdas are already used elsewhere in the program, for example on the click listener in the privacy settings screen that calls `setGroupNeedPass`, so this fits the codebase.

I considered an alternative: one shared static no-op listener that both calls would reuse. I rejected it. `OnHttpResultListener` is probably an abstract class or interface defined in `HttpUtils`, and I have not checked whether `HttpUtils` keeps per-listener state or compares listeners when it dispatches. Building a fresh anonymous listener inside `send` on every call keeps today's one-listener-per-request behaviour exactly. The duplication still goes away, because the anonymous class is written once. I also decided against routing the list query through `send`. It needs the `classGuid` overload and a result, and forcing both into one helper would add parameters that the other two calls never use.

For the list query, the parsing moves into `parseVerifyList`. It runs the same steps as now: `JSON.parseObject(result)`, take `"data"` if the object is non-null, replace an empty value with `"[]"`, then `JSON.parseArray(data, GroupVerifyBean.class)`. The repeated `if (onResultListener != null) onResultListener.onFinish(...)` in both callbacks becomes a `finish` helper. The order of evaluation changes slightly. Today only `parseObject` runs before the null check and `parseArray` runs inside it, while with `finish(onResultListener, parseVerifyList(result))` the whole parse is evaluated before the check inside `finish`. A malformed `"data"` array therefore now throws even when no listener was supplied. `new ArrayList<>()` passed directly as a `List<GroupVerifyBean>` argument infers its type fine, so `ArrayList` stays imported and used. No new import is needed because `Runnable` is in `java.lang`.

Some examples, which give the same results before and after. `setGroupNeedPass(true)` sends code 2106 with `{"chat_need_verify":1}`. On success it reloads the current user's full info with `0, true`. On failure it does nothing.

`groupVerifyDo(5L, 7, 3)` sends code 2108 with `{"chat_id":5,"user_id":7,"state":3}` and ignores the outcome. The verify screen calls this with states 2, 3 and 4, so those calls keep compiling and behaving the same.

`getGroupVerifyList(20, 0, guid, listener)` sends code 2107 with `{"limit":20,"offset":0}` and the guid. A response of `{}` yields a null `"data"`, which becomes `"[]"`, so the listener receives an empty list. A failure also delivers an empty list.

The public surface does not change. The constants, the three public methods with their signatures, and the `OnResultListener` interface are untouched. The new helpers are all private, so the verify screen and the privacy settings screen are unaffected. Some comments now sit above different code, and I keep them accurate. The note about the boolean being sent as 1 or 0 stays on the `setGroupNeedPass` call. The reload comment moves into the lambda. The comment in `groupVerifyDo` now says the outcome is ignored by passing no success action. The explanation of the `"[]"` fallback moves onto `parseVerifyList`. The comment about failure looking like an empty list stays in `onFailure`. The class header still describes the behaviour correctly: each call packs parameters into a JSON object and wraps them in a `TL_NewApiObject`, and only the list query returns data.

Tests should pin down the wire format, since that is what the server depends on. They should check the request code and the exact JSON body for each public method, including that `isNeedPass` maps to 1 and 0. They should check that a successful setting call triggers exactly one `loadFullUser` and a failed one triggers none. They should cover `parseVerifyList` with a normal `"data"` array, an empty string, a missing key, and a `null` top-level parse, the last three all giving an empty list. They should confirm that a null `OnResultListener` is tolerated on both success and failure. A small direct test of `params` with pairs, and with a trailing odd argument that is ignored, would document its contract.

In the end each public method reads as one or two statements: which code, which fields, what happens afterwards. A fourth verification call would add only those pieces and no more boilerplate.

@@ -31,16 +31,67 @@
     public static int GET_GROUP_VERIFY_LIST = 2107;//获取群验证列表
     public static int GROUP_VERIFY_DO = 2108;//群验证操作
 
+    /**
+     * Builds the request parameters from alternating key and value arguments.
+     */
+    private static JSONObject params(Object... keysAndValues) {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
     //设置群验证
     public static void setGroupNeedPass(boolean isNeedPass) {
-        JSONObject object = new JSONObject();
         // The boolean is sent as 1 or 0.
-        object.put("chat_need_verify", isNeedPass ? 1 : 0);
-        HttpUtils.request(new TLRPCNew.TL_NewApiObject(SET_GROUP_VERIFY, object), String.class, new HttpUtils.OnHttpResultListener<String>() {
+        send(SET_GROUP_VERIFY, params("chat_need_verify", isNeedPass ? 1 : 0), () ->
+                // Reloads the current user's full info once the server accepts the new setting.
+                AccountInstance.getInstance().getMessagesController().loadFullUser(AccountInstance.getInstance().getUserConfig().getCurrentUser(), 0, true));
+    }
+
+    //获取群验证列表
+    public static void getGroupVerifyList(int limit, int offset, int classGuid, OnResultListener onResultListener) {
+        // This overload also passes classGuid along with the request.
+        HttpUtils.request(new TLRPCNew.TL_NewApiObject(GET_GROUP_VERIFY_LIST, params("limit", limit, "offset", offset)), String.class,classGuid, new HttpUtils.OnHttpResultListener<String>() {
             @Override
             public void onSuccess(int classGuid, String result, int intResult) {
-                // Reloads the current user's full info once the server accepts the new setting.
-                AccountInstance.getInstance().getMessagesController().loadFullUser(AccountInstance.getInstance().getUserConfig().getCurrentUser(), 0, true);
+                finish(onResultListener, parseVerifyList(result));
+            }
+
+            @Override
+            public void onFailure(int classGuid, String text, int code) {
+                // A failure also yields an empty list, so the listener cannot tell a failed
+                // request from an empty one.
+                finish(onResultListener, new ArrayList<>());
+            }
+        });
+    }
+
+    //群验证操作
+    public static void groupVerifyDo(long chat_id, int user_id, int state) {
+        // No success action is given, so both outcomes are ignored and the caller gets no signal
+        // whether the action succeeded.
+        send(GROUP_VERIFY_DO, params("chat_id", chat_id, "user_id", user_id, "state", state), null);
+    }
+
+
+    /**
+     * Receives the parsed list of pending verification entries.
+     */
+    public interface OnResultListener{
+        void onFinish(List<GroupVerifyBean> list);
+    }
+
+    /**
+     * Sends a request whose result carries nothing for the caller. afterSuccess may be null;
+     * a failure is ignored.
+     */
+    private static void send(int requestCode, JSONObject params, Runnable afterSuccess) {
+        HttpUtils.request(new TLRPCNew.TL_NewApiObject(requestCode, params), String.class, new HttpUtils.OnHttpResultListener<String>() {
+            @Override
+            public void onSuccess(int classGuid, String result, int intResult) {
+                if (afterSuccess != null) afterSuccess.run();
             }
 
             @Override
@@ -50,61 +101,20 @@
         });
     }
 
-    //获取群验证列表
-    public static void getGroupVerifyList(int limit, int offset, int classGuid, OnResultListener onResultListener) {
-        JSONObject object = new JSONObject();
-        object.put("limit", limit);
-        object.put("offset", offset);
-        // This overload also passes classGuid along with the request.
-        HttpUtils.request(new TLRPCNew.TL_NewApiObject(GET_GROUP_VERIFY_LIST, object), String.class,classGuid, new HttpUtils.OnHttpResultListener<String>() {
-            @Override
-            public void onSuccess(int classGuid, String result, int intResult) {
-                JSONObject obj = JSON.parseObject(result);
-                // A missing response object or an empty "data" field becomes "[]", so the listener
-                // receives an empty list rather than a parse of nothing.
-                String data = obj != null ? obj.getString("data") : "";
-                if (TextUtils.isEmpty(data)) data = "[]";
-                if (onResultListener != null) {
-                    onResultListener.onFinish(JSON.parseArray(data, GroupVerifyBean.class));
-                }
-            }
-
-            @Override
-            public void onFailure(int classGuid, String text, int code) {
-                if (onResultListener != null) {
-                    // A failure also yields an empty list, so the listener cannot tell a failed
-                    // request from an empty one.
-                    onResultListener.onFinish(new ArrayList<>());
-                }
-            }
-        });
+    /**
+     * A missing response object or an empty "data" field becomes "[]", so the listener
+     * receives an empty list rather than a parse of nothing.
+     */
+    private static List<GroupVerifyBean> parseVerifyList(String result) {
+        JSONObject obj = JSON.parseObject(result);
+        String data = obj != null ? obj.getString("data") : "";
+        if (TextUtils.isEmpty(data)) data = "[]";
+        return JSON.parseArray(data, GroupVerifyBean.class);
     }
 
-    //群验证操作
-    public static void groupVerifyDo(long chat_id, int user_id, int state) {
-        JSONObject object = new JSONObject();
-        object.put("chat_id", chat_id);
-        object.put("user_id", user_id);
-        object.put("state", state);
-        // Both outcomes are ignored, so the caller gets no signal whether the action succeeded.
-        HttpUtils.request(new TLRPCNew.TL_NewApiObject(GROUP_VERIFY_DO, object), String.class, new HttpUtils.OnHttpResultListener<String>() {
-            @Override
-            public void onSuccess(int classGuid, String result, int intResult) {
-
-            }
-
-            @Override
-            public void onFailure(int classGuid, String text, int code) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Receives the parsed list of pending verification entries.
-     */
-    public interface OnResultListener{
-        void onFinish(List<GroupVerifyBean> list);
+    private static void finish(OnResultListener onResultListener, List<GroupVerifyBean> list) {
+        if (onResultListener != null) {
+            onResultListener.onFinish(list);
+        }
     }
 }
